The ad list parser does its work only once, in its constructor. When a fresh ad configuration arrives, the only way to apply it is to build a new parser and swap the global reference. The unit-to-entry map it builds is handed to the six ad types but not kept on the parser. So nobody can ask the parser which entries serve a given ad unit. I want one parser instance that can take a new configuration in place. Entries should only be swapped in once the whole list is parsed. Callers should also be able to look up the entries behind an ad unit id in stored order.

Today the constructor does everything. It takes an AdConfigHolder and walks its entries. For every config it adds the entry's adId to a per-unit list in configByUnit, stamps entryId and priority on the config, and for format 4 refreshes averagePrice from RevenueCache and calls StatsStore.loadFromMmkv. Each entry is then put into adsById. Finally the same configByUnit map is assigned to all six AdTypes. A null or empty entry list leaves adsById empty and leaves AdTypes alone. The rest of the program reaches the parser through a static AdGlobals.adListener field and reads adsById from it by ad id.

There are two gaps here. First, there is no way to apply a newer configuration to the existing object. The only route is to construct a second parser and reassign the global, and every holder of the old reference keeps stale data. The stray adsById.clear() calls in the constructor act on a map that was created a line earlier. That suggests the body was always meant to be reusable. Second, configByUnit is a local. Once the AdTypes hold it, the parser itself cannot say which entries a unit belongs to. A caller wanting the entries behind a unit has to pick one of the AdTypes, read its unitAds, and resolve each id through adsById by hand.

I plan to move the body into a public method that takes an AdConfigHolder. The constructor creates the maps and calls that method, so construction behaves exactly as before. Calling the method again on a live parser applies a new configuration to the same adsById instance. That instance is what callers already hold, so they see the new entries without any reassignment. I considered a static factory that returns a fresh parser. It would not help, because the problem is precisely that references to the old object outlive it.

Because adsById now gets refilled rather than freshly built, the order of work matters. If I cleared it first and filled it during the loop, a reader would see a half-filled map while the loop runs. The same would happen if a malformed config threw partway through. So the loop will collect entries into a local map. adsById will be cleared and filled with putAll only after every entry has been processed. If the loop throws, the previous contents stay intact. AdTypes are assigned in the same tail block, after the swap, as today.

The parser will keep its own unitAds field holding a copy of configByUnit. It will not hold the very map given to the AdTypes. The AdTypes get a fresh configByUnit on every parse. If the parser shared that object and then cleared it on the next run, it would wipe the map the AdTypes still point to in the empty-list case. Copying keeps the two independent. The lookup method reads unitAds and resolves each id through adsById. It returns the entries in the order their ids were first seen for that unit. An unknown unit gives an empty list rather than null. An id whose entry is missing is skipped, and so is an entry of an unexpected type. The instanceof check is needed because adsById is a raw HashMap.

For null and empty lists the existing rules stay. adsById is cleared and AdTypes are not touched. The new unitAds field is cleared alongside adsById on both paths, so the parser never reports units for entries it no longer holds. I am deliberately not resetting AdTypes on an empty reload. The constructor never did, and keeping both paths identical avoids a second behaviour that would need its own justification. That choice is worth revisiting if empty reloads turn out to be common.

An example: entry A has configs on units u1 and u2, and entry B has one config on u1. The present code gives adsById {A, B}. All AdTypes get {u1: [A, B], u2: [A]}. With the new lines, construction gives the same result, and unitAds holds the same pairs. Looking up u1 returns the entries for A and B in that order. Looking up u9 returns an empty list. Now reload the parser with a holder holding only B on unit u3. adsById becomes {B} in the same map object, unitAds becomes {u3: [B]}, and the AdTypes receive {u3: [B]}. Under the present code that reload is simply impossible. Reloading then with an empty list empties adsById and unitAds, while the AdTypes still hold {u3: [B]}.

Some side effects repeat on every parse. The configs are stamped again with entryId and priority. For format-4 configs, averagePrice is refreshed from the cache when the average exceeds 1e-9, and stats are reloaded from storage. That matches what constructing a new parser would do, so nothing changes there. The class-level comment has to be rewritten. It currently says the constructor does all the work, and a reload now does it too. Existing reads of adListener.adsById keep compiling and keep getting the same kind of map.

A test should pin down several things. Construction yields the same adsById and AdTypes maps as before. A second parse replaces adsById contents in the same instance. A parse that throws on a bad config leaves the prior adsById untouched. The unit lookup returns entries in first-seen order, with an empty list for unknown units. An empty or null reload clears the parser's maps while leaving the AdTypes maps as they were.

@@ -1,9 +1,10 @@
 /*
  * Indexes the entries of an AdConfigHolder by ad id and builds one map from each ad unit id to the
- * ids of the entries using it. The constructor does all the work: it stamps every config with its
- * entry's id and priority, and adds cached revenue and stored stats to format-4 configs. It then
- * gives the same unit map to all six AdTypes. A null or empty entry list leaves adsById empty and
- * does not touch AdTypes.
+ * ids of the entries using it. Each parse, whether from the constructor or a later update, stamps
+ * every config with its entry's id and priority, and adds cached revenue and stored stats to
+ * format-4 configs. Entries are swapped into adsById only after the whole list is parsed; the same
+ * unit map then goes to all six AdTypes and a copy is kept in unitAds. A null or empty entry list
+ * leaves adsById and unitAds empty and does not touch AdTypes.
  */
 package app.ads2;
 
@@ -20,14 +21,20 @@
 
 public final class AdListParser {
   public final HashMap adsById;
+  public final HashMap<String, List<String>> unitAds;
 
   public AdListParser(@NotNull AdConfigHolder data) {
     this.adsById = new HashMap<>();
+    this.unitAds = new HashMap<>();
+    update(data);
+  }
+
+  public void update(@NotNull AdConfigHolder data) {
     List<AdConfigHolder.AdEntry> entries = data.entries;
     Unit unit;
     if (entries != null) {
       if (!entries.isEmpty()) {
-        this.adsById.clear();
+        HashMap<String, AdConfigHolder.AdEntry> parsedById = new HashMap<>();
         HashMap<String, List<String>> configByUnit = new HashMap<>();
         for (AdConfigHolder.AdEntry ads : entries) {
           if (ads == null) continue;
@@ -63,8 +70,14 @@
               }
             }
           }
-          this.adsById.put(adId, ads);
+          parsedById.put(adId, ads);
         }
+
+        // Swap in the new entries only once every config has been processed.
+        this.adsById.clear();
+        this.adsById.putAll(parsedById);
+        this.unitAds.clear();
+        this.unitAds.putAll(configByUnit);
 
         AdTypes.INTERSTITIAL.unitAds = configByUnit;
         AdTypes.SPLASH.unitAds = configByUnit;
@@ -74,6 +87,7 @@
         AdTypes.OTHER.unitAds = configByUnit;
       } else {
         this.adsById.clear();
+        this.unitAds.clear();
       }
       unit = Unit.INSTANCE;
     } else {
@@ -82,6 +96,23 @@
 
     if (unit == null) {
       this.adsById.clear();
+      this.unitAds.clear();
     }
   }
+
+  @NotNull
+  public List<AdConfigHolder.AdEntry> getEntriesForUnit(String adUnitId) {
+    List<AdConfigHolder.AdEntry> result = new ArrayList<>();
+    List<String> ids = this.unitAds.get(adUnitId);
+    if (ids == null) {
+      return result;
+    }
+    for (String id : ids) {
+      Object entry = this.adsById.get(id);
+      if (entry instanceof AdConfigHolder.AdEntry) {
+        result.add((AdConfigHolder.AdEntry) entry);
+      }
+    }
+    return result;
+  }
 }
